The picker test only covers a grid with the camera shown, so nothing checks which picture each position holds when a caller hides the camera. Cover that case too, so that an off-by-one in the grid cannot silently return the wrong photo.

The header describes one scenario: camera shown, count of 1, a.jpg at position 1 and b.jpg at position 2. Those numbers only make sense if something other than a picture sits at position 0, presumably the camera tile. The final assertions pin that layout by expecting only b.jpg in SELECTED_PHOTOS. Nothing says what happens when the tile is absent, yet that is where the mapping from grid position to picture has to shift by one.

I want a second case that hides the camera with setShowCamera(false), checks position 0 and expects a.jpg back. Position 0 is the most telling choice. If the picker kept the camera there, the click would check no picture; if it always subtracted one from the position, it would look for a picture before the first. Either mistake should fail the test. Checking position 1 and expecting b.jpg would catch a constant offset, but would miss position 0 being treated specially.

With the camera shown, checking position 2 and then position 1 under a count of 1 answers a list holding only /sdcard/DCIM/b.jpg, and that expectation stays. With the camera hidden, checking position 0 alone should answer a list holding only /sdcard/DCIM/a.jpg. I keep the count at 1 and make a single click, so the new case is about position alone and does not mix in the limit or the order of several checked photos. It also asserts RESULT_OK before reading the paths, as the present case does.

The new case repeats the provider and activity setup. A shared helper would shorten it, but that means reshaping the existing test for the sake of a few lines, so I accept the repetition. The header speaks of "the test" as if there were one, so it has to say which scenario belongs to which test. I expect the picker already handles a hidden camera correctly, but that still has to be confirmed by running the new case.

@@ -1,8 +1,9 @@
 /*
  * Runs PhotoPickerActivity against a fake MediaStore provider that answers each query with two
  * image rows, then checks what the picker returns on done. With the camera shown and a count of 1,
- * the test expects grid position 1 to be a.jpg and position 2 to be b.jpg. It checks b first and
- * then a, and expects only b in SELECTED_PHOTOS.
+ * the first test expects grid position 1 to be a.jpg and position 2 to be b.jpg. It checks b first
+ * and then a, and expects only b in SELECTED_PHOTOS. With the camera hidden, the second test
+ * expects position 0 to be a.jpg.
  */
 package com.prilafen.fmb.mvc.widget.PhotoPicker;
 
@@ -102,4 +103,24 @@
         assertEquals(Collections.singletonList("/sdcard/DCIM/b.jpg"),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
     }
+
+    @Test
+    public void picturesStartAtTheFirstPositionWithoutTheCamera() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = MediaStore.AUTHORITY;
+        Robolectric.buildContentProvider(Pictures.class).create(info);
+        PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
+        intent.setPhotoCount(1);
+        intent.setShowCamera(false);
+        Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+
+        GridView grid = picker.findViewById(R.id.gv_photos);
+        // No camera takes position 0 here, so the first picture must be there.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        picker.findViewById(R.id.nav_right_text).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singletonList("/sdcard/DCIM/a.jpg"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
 }
